The SQL behind the chat records search repeats itself. The numbers of the searchable message subTypes are written out in both CONTENT and SELECTION, the branches for subTypes 1 and 334 are identical, and the keyword comparison is spelled out three times, while the arguments it needs are assembled in `load`. Supporting another subType means keeping separate lists in step by hand, and a slip makes messages silently unfindable. State each of these facts once, and keep the arguments beside the query they belong to. Search results, their order, and the names and meaning of CONTENT and SELECTION must stay the same.

CONTENT and SELECTION are two halves of one query. CONTENT is a CASE expression that turns a message into a JSON array of text elements, and SELECTION decides which messages are admitted and compares their elements with the keyword. Both halves depend on `message.subType`, and each writes the numbers out for itself. CONTENT names 1, 7, 71, 334 and 2 in its branches. SELECTION names those five again in a chain of OR comparisons, together with 11, 26 and 40.

The cost shows up when someone adds a subType. Suppose a new one carries plain text in its body, as 1 and 334 do. If it is added to SELECTION only, CONTENT sends it to the `json_valid` branches. A body such as "hello" is not valid JSON, so the result is `json_array()`, which gives `json_each` no rows, and the message is never found. If it is added to CONTENT only, SELECTION rejects it. Neither mistake raises an error, so the symptom is just a missing search result.

There is repetition inside each constant as well. The CONTENT branches for 1 and 334 have the same THEN expression, but two other subTypes stand between them, so the reader has to compare them to see that they agree. In SELECTION, `LIKE ? ESCAPE '/'` appears three times, and the number 26 appears three times: once to admit the subType and twice to choose which path of the element is read.

The third piece of the query sits in `load`, which escapes the keyword, wraps it in percent signs and passes the pattern three times. That count is correct only because SELECTION has three placeholders, and the escaping is useful only because SELECTION names an escape character. Both are facts about SELECTION, so I want the arguments built right next to it. Then someone who adds or drops a placeholder sees the argument array immediately below.

My plan is to group the subTypes by where their text is found. `BODY_SUB_TYPES` holds 1 and 334, `FILE_NAME_SUB_TYPES` holds 7 and 71, and `TITLE_SUB_TYPE` holds 2. `TEXT_ELEMENT_SUB_TYPES` holds 11 and 40, and `BODY_ELEMENT_SUB_TYPE` holds 26. CONTENT uses the first three groups in its branches, and SELECTION admits the union of all five. A new plain-text subType then goes into one list, and both halves pick it up. The names describe only how the query treats each group, because the code does not say what kind of message each number stands for.

The groups are strings such as "1,334", because they are inserted into SQL `IN` lists. Lists of integers joined at run time would look more natural in Kotlin, but then CONTENT and SELECTION could no longer be `const val`. The comment on CONTENT says that SearchLoaderActivity reads the texts it builds, so I want to keep both declarations as public compile-time constants with their present names. String templates over other `const val` strings preserve that. The new constants and the argument function can be private, since `load` can reach private members of its own companion object.

I also considered putting a single `json_array(json_object('text', ...))` around a nested CASE, which would remove the last repeated wrapper. I decide against it. SQLite treats the result of `json_extract` specially when it is passed straight to `json_object`, because an extracted object or array is embedded as JSON and not as a string. I do not want to rely on that surviving an extra CASE. Three branches with the same visible wrapper are easy enough to read.

Replacing the OR chains with `IN` does not change which rows pass. For an integer subType, `IN (1,334)` is true exactly when one of the two equalities is true. For a NULL subType both forms give NULL, so the CASE moves on to the next branch and SELECTION rejects the row. The subType conditions exclude one another, so moving 334 ahead of 7 and 71 cannot alter which branch a message takes. The column is probably declared as an integer, which is worth confirming in the schema, though the literals on both sides stay plain numbers either way.

Take a message with subType 334 and body "see you at noon", and the keyword "noon". Today the first two CASE conditions fail and the third gives `[{"text":"see you at noon"}]`. SELECTION admits 334, extracts `["see you at noon",null]` from the element and compares it with `%noon%`, so the message matches. With the new constants the first CASE condition already holds, the array is identical, 334 is in the `IN` list, and the same comparison succeeds.

Now take a message with subType 26 whose body is a JSON array of two elements, one of which has "noon" in its `body`. CONTENT keeps that array unchanged both before and after, because 26 belongs to none of the first three groups. SELECTION still skips the text and title comparison for it and reads `$.body`, so that element matches through the second placeholder. The third placeholder still tests `message.fName` for every admitted subType, and the pattern array still has three equal entries in the same order.

Some comments have to change with the code. The comment above the companion object spells out the subType numbers, and that information now belongs to the individual constants. What it should keep is the fallback behaviour for other bodies, including the point that an empty array prevents a match even through `fName`. The SELECTION comment needs to refer to the groups where it now says "the listed subTypes", and the file header should mention that both constants share them. The explanation of the pattern moves out of `load` along with the pattern itself.

The raw text of the two SQL constants does change, so code that compared or cut up those strings would notice, but that is an unlikely use of them. A useful test would run the query on a small SQLite database with one matching message for each of 1, 2, 7, 71, 334, 11, 26 and 40, plus one with an unlisted subType such as 3, and expect exactly the first eight. It should include a subType 1 message whose body is not JSON, a message that matches only through `fName`, and a keyword containing a percent sign, which must be matched literally. That covers every group, all three placeholders and the escape character.

@@ -5,7 +5,8 @@
  * over those sessions, and tags the first message of each with its match count and display name.
  * `onItemClick` reads those tags back to choose between the match list and the chat. CONTENT and
  * SELECTION depend on each other: SELECTION reads the $.text, $.title and $.body of the elements
- * CONTENT builds.
+ * CONTENT builds, and both take the message subTypes from the same constants, so a new subType is
+ * entered in one of those.
  */
 package com.drarezo.search.fragment
 
@@ -37,9 +38,6 @@
     override fun createAdapter(env: SearchEnv): BaseSearchAdapter<IMMessage> = RecordSearchAdapter(ArrayList(), env)
 
     override fun load(keyword: String, pageSize: Int, offset: Int): List<IMMessage> {
-        // The same pattern fills all three placeholders of SELECTION, whose LIKE clauses name "/"
-        // as the escape character.
-        val like = "%" + SqlUtils.sqliteEscape(keyword) + "%"
         // The path names the message table together with a json_each over the "content" column the
         // projection builds, so a message gives one row for each text element.
         val uri = Uri.parse("content://" + ImProvider.getAuthority(requireContext()) + "/table/message,json_each(content)")
@@ -49,7 +47,7 @@
         // The whole result is read on each call, because paging is done on the sessions
         // afterwards. A null cursor leaves the map empty, and the result is then an empty list.
         requireContext().contentResolver.query(uri, arrayOf(CONTENT + " ,message.* "), SELECTION,
-            arrayOf(like, like, like), "message.timestamp desc")?.use { cursor ->
+            selectionArgs(keyword), "message.timestamp desc")?.use { cursor ->
             while (cursor.moveToNext()) {
                 val message = ImProvider.parseCursor(cursor, IMMessage())
                 val list = matches.getOrPut(message.sId) { ArrayList() }
@@ -87,32 +85,59 @@
     }
 
     /**
-     * CONTENT gives subTypes 1 and 334 their body as text, gives 7 and 71 the fName of their JSON
-     * body, and gives 2 its title. For other messages it keeps a valid JSON body array of more
-     * than one element as it is, wraps any other valid JSON body in an array, and otherwise yields
-     * an empty array. An empty array gives json_each no rows, so that message cannot match, not
-     * even through fName.
+     * The subType constants group the searchable messages by the place of their text. CONTENT
+     * makes one text element for the body, file name and title groups. For other messages it keeps
+     * a valid JSON body array of more than one element as it is, wraps any other valid JSON body
+     * in an array, and otherwise yields an empty array. An empty array gives json_each no rows, so
+     * that message cannot match, not even through fName.
      */
     companion object {
+        /** The subTypes whose body is the searchable text itself. */
+        private const val BODY_SUB_TYPES = "1,334"
+
+        /** The subTypes whose searchable text is the fName of their JSON body. */
+        private const val FILE_NAME_SUB_TYPES = "7,71"
+
+        /** The subType whose searchable text is the title of its JSON body. */
+        private const val TITLE_SUB_TYPE = "2"
+
+        /** The subTypes whose JSON body holds elements with a text or a title. */
+        private const val TEXT_ELEMENT_SUB_TYPES = "11,40"
+
+        /** The subType whose JSON body holds elements with a body. */
+        private const val BODY_ELEMENT_SUB_TYPE = "26"
+
+        /** Compares with one placeholder, which takes a pattern escaped with "/". */
+        private const val LIKE_KEYWORD = "LIKE ? ESCAPE '/'"
+
         /** The message's searchable texts as a JSON array of {text}, as SearchLoaderActivity reads them. */
-        const val CONTENT = "CASE WHEN message.subType = 1 THEN json_array(json_object('text',message.body)) " +
-            "WHEN message.subType = 7 OR message.subType = 71 THEN json_array(json_object('text',json_extract(message.body,'$.fName'))) " +
-            "WHEN message.subType = 334 THEN json_array(json_object('text',message.body)) " +
-            "WHEN message.subType = 2 THEN json_array(json_object('text',json_extract(message.body,'$.title'))) " +
+        const val CONTENT = "CASE WHEN message.subType IN ($BODY_SUB_TYPES) THEN json_array(json_object('text',message.body)) " +
+            "WHEN message.subType IN ($FILE_NAME_SUB_TYPES) THEN json_array(json_object('text',json_extract(message.body,'$.fName'))) " +
+            "WHEN message.subType = $TITLE_SUB_TYPE THEN json_array(json_object('text',json_extract(message.body,'$.title'))) " +
             "WHEN json_valid(message.body) = 1 AND json_array_length(message.body) > 1 THEN message.body " +
             "WHEN json_valid(message.body) = 1 THEN json_array(message.body) ELSE json_array() END AS content"
 
         /**
-         * The query is limited to the listed subTypes, type 1, visible, a delivery state other
-         * than 3 and not deleted. subType 26 is matched on its element's body, and the others on
-         * text or title. With two paths, json_extract returns a JSON array of both values, and
+         * The query is limited to the subTypes of the groups above, type 1, visible, a delivery
+         * state other than 3 and not deleted. BODY_ELEMENT_SUB_TYPE is matched on its element's
+         * body, and the others on text or title.
+         * With two paths, json_extract returns a JSON array of both values, and
          * LIKE tests the text of that array. The third placeholder matches the message's fName
          * column.
          */
-        const val SELECTION = "(message.subType = 1 OR message.subType = 2 OR message.subType = 7 OR message.subType = 71 OR message.subType = 334 OR message.subType = 11 OR message.subType = 26 OR message.subType = 40 )" +
+        const val SELECTION = "message.subType IN ($BODY_SUB_TYPES,$FILE_NAME_SUB_TYPES,$TITLE_SUB_TYPE,$TEXT_ELEMENT_SUB_TYPES,$BODY_ELEMENT_SUB_TYPE) " +
             "AND message.type = 1 AND message.visible = 1 AND message.msgDeliveryState <> 3 AND message.msgIsDeleted = 0 AND (" +
-            "message.subType <> 26 AND json_extract(json_each.value,'$.text','$.title') LIKE ? ESCAPE '/'" +
-            " OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/'" +
-            " OR message.fName LIKE ? ESCAPE '/' )"
+            "message.subType <> $BODY_ELEMENT_SUB_TYPE AND json_extract(json_each.value,'$.text','$.title') $LIKE_KEYWORD" +
+            " OR message.subType = $BODY_ELEMENT_SUB_TYPE AND json_extract(json_each.value,'$.body') $LIKE_KEYWORD" +
+            " OR message.fName $LIKE_KEYWORD )"
+
+        /**
+         * The arguments of SELECTION: the same "contains" pattern for each of its three
+         * placeholders.
+         */
+        private fun selectionArgs(keyword: String): Array<String> {
+            val pattern = "%" + SqlUtils.sqliteEscape(keyword) + "%"
+            return arrayOf(pattern, pattern, pattern)
+        }
     }
 }
